The GPS push service can end up with more than one live hub connection. Each device list handed to the service starts a new connection on a three-thread pool, and those tasks can overlap. An older task can overwrite the newer connection, leave connections open with nothing referencing them, send its outdated "sub" call, and keep pushing positions to the listener. A task that is already running when the service is destroyed can still open a connection afterwards.

Only the most recently requested device list should stay connected and deliver updates. After the service is destroyed, no connection should remain open and nothing should reach the listener.

Today every non-null list passed to setCarsValues queues a startSignalR task on a fixed pool of three threads. Each task checks isRunning, stops whatever is in mHubConnection, builds a new HubConnection and HubProxy straight into those fields, and blocks on the start future. Once connected it registers the "handlerGps" handler on mHubProxy and posts a "sub" call. Everything runs through shared fields and nothing is ordered, so two tasks that overlap read and write mHubConnection and mHubProxy in any interleaving.

Take two quick calls, first with a list holding device 013800000001 and then with one holding 013900000001. Tasks A and B both start on different pool threads. Both can see mHubConnection as null, so neither stops anything. Then both assign. If A assigns last, mHubConnection and mHubProxy belong to A, and B's connection is open with no reference left to it. Its handler still forwards to mListener. Worse, B's handler is registered through mHubProxy, which by that point may be A's proxy. So one proxy can collect two handlers, and the connection that really receives B's pushes has none. Both tasks then post a "sub" through sendSubGps, which always uses the current field. The device numbers from the older list can therefore be subscribed on the newer connection, or the other way round. The comments on the fields already admit that up to three tasks write them at once. Nothing reconciles them.

The teardown has the same hole. isRunning is read once at the top of the task. onDestroy stops only the connection it finds in the field and then clears isRunning. A task that passed its check just before this still creates a connection, stores it, connects, registers its handler and posts "sub". Nothing ever stops that connection. The null check on mListener drops its pushes, but the socket stays open for the life of the process, and the "sub" call still goes out.

The cause is that a task has no idea whether it is still the one that should own the connection. I want each scheduled task to carry a number, and one shared counter to say which number is current. startSignalR increments the counter on the calling thread, inside a small lock, and the runnable captures that value as generation. onDestroy also increments it and clears isRunning inside the same lock. That single step invalidates every task in flight without any list of tasks. A small isCurrent helper answers "is the service running and is this generation still the newest" under the lock.

The task now builds its connection and proxy in local variables. It publishes them to mHubConnection and mHubProxy only inside the lock, and only if isRunning is still set and its generation still matches. If the check fails it returns before starting anything, so nothing leaks. If the check passes it takes the previous field value while still holding the lock and stops it after releasing the lock. Because the swap and the read of the old value happen in one locked step, two tasks can no longer both see null, and every connection that ever reaches the field gets stopped by whoever replaces it, whether that is a newer task or onDestroy.

One window remains. A newer task or onDestroy can call stop on this connection between the publish and the start call, and start would then open it again. So after the start future returns, the task checks isCurrent. If it is no longer current, it stops its own connection and returns without registering a handler or subscribing. The failure path does the same: if start threw and the task is stale, it stops the connection. If it is still current it keeps the original behaviour of leaving the fields pointing at that connection. Calling stop on a connection that is already stopped is probably harmless in this client, and I prefer a redundant stop to a connection left open.

The handler is registered on the local proxy, not on mHubProxy, so it always lands on the connection this task owns. Inside it I read mListener into a local once, then forward only if that is non-null and the generation is still current. A superseded connection that delivers a last message before its stop takes effect can then never reach the listener. mListener becomes volatile, because it is written on the binding thread and read on the transport's thread. mHubConnection and mHubProxy also become volatile, because sendUnSubGps and sendSubGps read them outside the lock.

The posted "sub" runnable also checks isCurrent before calling sendSubGps. When it runs on the handler's thread and passes that check, mHubProxy is this task's proxy, so the numbers go to the right connection. If a newer list arrived in between, the stale subscription is simply dropped, and the newer task sends its own.

I considered two simpler changes. One is to shrink the pool to a single thread. That serialises the tasks, but a queued stale task would still open, subscribe and push in turn before the newest list gets served. It also does nothing for the task that is already running when onDestroy is called. The other is to make isRunning volatile and check it again later. That covers destruction but not supersession. The generation number handles both with one comparison. I keep the three-thread pool, because with the lock in place the overlap is harmless and the pool size is not the bug.

Callers keep the same contract. setCarsValues with null still only stores the list and never increments the counter, so the pattern of a vehicle, then null, then another vehicle still leaves exactly one task current, the last one. sendUnSubGps and sendSubGps keep their signatures and their behaviour, including sendUnSubGps's early do-nothing state before any connection exists. The "handlerGps" name, the "sub" and "unSub" calls and the comma-joined argument are unchanged, so the server sees the same protocol. onDestroy still stops the connection it finds, clears isRunning and drops the listener. It now also invalidates tasks in flight, and it reads the field under the lock before stopping it.

For the two-list example the result is now fixed. A gets generation 1 and B gets 2. Whichever order the threads run in, A finds 1 does not equal 2, either at its first check or at the publish check, and returns before connecting. If A had already published and started, B stops it when it swaps, and A's check after connecting stops it again and skips the handler and "sub". The only connection left is B's, subscribed with "013900000001", and only B's pushes reach the listener. For destruction during a running task, onDestroy moves the counter on. The task then either fails to publish or finds itself stale after connecting and stops its connection, so nothing stays open and no "sub" is posted.

The comments have to follow. The class header says a task "replaces any existing connection" and that only tasks beginning later return at once. The field notes say isRunning is checked only at the start and describe three tasks racing on the fields. I rewrite those to describe the newest-generation rule, and I adjust the comments about the failure path and the posted "sub" call to mention the staleness checks.

A test should schedule two lists back to back and assert that only pushes carrying the second connection's data reach the listener, and that the first connection ends stopped. It should also call onDestroy while a task is blocked in start and check that the connection is stopped afterwards and that no push reaches the listener. A third case should confirm that a null list between two real lists does not disturb which task is current.

@@ -1,11 +1,13 @@
 /*
  * Keeps a SignalR hub connection that streams GPS updates to one in-process listener. A client
  * binds through LocalBinder, sets a GpsChangeCallback, then passes a device list to setCarsValues.
- * Each non-null list queues startSignalR on the thread pool. That task replaces any existing
- * connection, connects over server-sent events and waits for it. It then registers a "handlerGps"
- * handler that forwards each GpsDataList to the listener, and posts a "sub" call with the
- * comma-joined device numbers. onDestroy stops the connection, clears isRunning so tasks that
- * begin later return at once, and drops the listener.
+ * Each non-null list queues startSignalR on the thread pool with a new generation number. Only
+ * the task holding the newest generation may replace the existing connection; it connects over
+ * server-sent events and waits for it. It then registers a "handlerGps" handler that forwards
+ * each GpsDataList to the listener while it is still current, and posts a "sub" call with the
+ * comma-joined device numbers. A task that has been superseded stops its own connection and
+ * sends nothing. onDestroy stops the connection, clears isRunning and invalidates every task in
+ * flight, and drops the listener.
  */
 package cn.velvilio.trafficui.realTimeMonitoring.SearchCar.service;
 
@@ -38,27 +40,37 @@
 
 
     /**
-     * Replaced by each startSignalR task on a pool thread and read by sendUnSubGps and onDestroy,
-     * so those callers may see an old or not yet started connection.
-     */
-    private HubConnection mHubConnection;
-    private HubProxy mHubProxy;
+     * Guards mHubConnection, mHubProxy, mGeneration and isRunning, so that a startSignalR task
+     * only publishes its connection while it is still the newest one and the service is alive.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Set only by the newest startSignalR task on a pool thread and read by sendUnSubGps and
+     * onDestroy, so those callers may see a connection that has not finished starting yet.
+     */
+    private volatile HubConnection mHubConnection;
+    private volatile HubProxy mHubProxy;
     private List<DeviceMarkerInfo> mReturnValueList;
     /**
-     * With three threads, up to three queued startSignalR tasks can run at the same time, each
-     * writing mHubConnection and mHubProxy.
+     * Up to three queued startSignalR tasks can run at the same time; only the one whose
+     * generation still matches mGeneration may replace mHubConnection and mHubProxy.
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(3);
     /**
-     * Checked only when a startSignalR task begins; a task already past that check keeps running
-     * after onDestroy.
+     * Bumped for each scheduled startSignalR task and by onDestroy; a task whose number is no
+     * longer current stops its own connection and pushes nothing to the listener.
+     */
+    private int mGeneration = 0;
+    /**
+     * Cleared by onDestroy; checked by startSignalR tasks before publishing, after connecting and
+     * before every push or subscription, not only when they begin.
      */
     private boolean isRunning = true;
     /**
      * Called directly from the hub handler and not posted to another thread, so implementations
      * must cope with being called off the thread that set it.
      */
-    private GpsChangeCallback mListener;
+    private volatile GpsChangeCallback mListener;
 
     public interface GpsChangeCallback {
          /**
@@ -94,15 +106,20 @@
     }
 
     /**
-     * Stopping the connection and clearing isRunning means tasks that start afterwards create no
-     * new connection; a task already past its check can still create one.
+     * Clearing isRunning and bumping the generation under the lock makes every task in flight
+     * stale, so none of them publishes, keeps open or subscribes a connection afterwards.
      */
     @Override
     public void onDestroy() {
-        if(mHubConnection!=null){
-            mHubConnection.stop();
-        }
-        isRunning = false;
+        HubConnection connection;
+        synchronized (mConnectionLock) {
+            isRunning = false;
+            mGeneration++;
+            connection = mHubConnection;
+        }
+        if(connection!=null){
+            connection.stop();
+        }
         mListener = null;
         super.onDestroy();
     }
@@ -139,42 +156,67 @@
         // Snapshot of the list at scheduling time, so a later setCarsValues call does not change
         // which devices this task subscribes.
         final List<DeviceMarkerInfo> returnValueList = mReturnValueList;
+        // Each scheduled task gets its own number; scheduling a newer one makes this task stale.
+        final int generation;
+        synchronized (mConnectionLock) {
+            generation = ++mGeneration;
+        }
         threadPool.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (!isRunning) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 //链接服务器
                 Platform.loadPlatformComponent(new AndroidPlatformComponent());
-                // The previous connection is stopped before the fields are overwritten; otherwise
-                // it would stay open with no reference left to it.
-                if (mHubConnection != null) {
-                    mHubConnection.stop();
-                }
-                mHubConnection = new HubConnection(ApiUrl.HOST + "/signalr");
-                mHubProxy = mHubConnection.createHubProxy("GpsHub");
-                ServerSentEventsTransport transport = new ServerSentEventsTransport(mHubConnection.getLogger());
+                final HubConnection connection = new HubConnection(ApiUrl.HOST + "/signalr");
+                final HubProxy proxy = connection.createHubProxy("GpsHub");
+                // The connection is published only if this task is still the newest; the one it
+                // replaces is stopped so it does not stay open with no reference left to it.
+                HubConnection previous;
+                synchronized (mConnectionLock) {
+                    if (!isRunning || generation != mGeneration) {
+                        return;
+                    }
+                    previous = mHubConnection;
+                    mHubConnection = connection;
+                    mHubProxy = proxy;
+                }
+                if (previous != null) {
+                    previous.stop();
+                }
+                ServerSentEventsTransport transport = new ServerSentEventsTransport(connection.getLogger());
                 // get() blocks this pool thread until the connection starts; on interruption or
                 // failure the task returns with no handler or subscription, leaving the fields set
-                // to that connection.
-                SignalRFuture<Void> awaitConnection = mHubConnection.start(transport);
+                // to that connection unless a newer task or onDestroy has taken over.
+                SignalRFuture<Void> awaitConnection = connection.start(transport);
                 try {
                     awaitConnection.get();
 
                 } catch (InterruptedException | ExecutionException e) {
-                    return;
-                }
-
+                    if (!isCurrent(generation)) {
+                        connection.stop();
+                    }
+                    return;
+                }
+                // A newer task or onDestroy may have stopped this connection while it was still
+                // starting; stop it again so it does not stay open after start finished.
+                if (!isCurrent(generation)) {
+                    connection.stop();
+                    return;
+                }
 
                 //接收服务器返回结果
-                mHubProxy.on("handlerGps", new SubscriptionHandler1<GpsDataList>() {
+                proxy.on("handlerGps", new SubscriptionHandler1<GpsDataList>() {
 
                     @Override
                     public void run(final GpsDataList gpsObject) {
-                        if(mListener!=null){
-                            mListener.gpsChanged(gpsObject);
+                        // Pushes from a connection that has been superseded or outlived the
+                        // service are dropped instead of reaching the listener.
+                        GpsChangeCallback listener = mListener;
+                        if(listener!=null && isCurrent(generation)){
+                            listener.gpsChanged(gpsObject);
                         }
                     }
                 }, GpsDataList.class);
@@ -195,11 +237,13 @@
                 final String finalSubGpsArg = subGpsNumberList.substring(0, subGpsNumberList.length()-1);
 
                 // The "sub" call goes through AppUtils.sHandler instead of being invoked on this
-                // pool thread.
+                // pool thread, and is skipped if a newer task or onDestroy took over meanwhile.
                 AppUtils.sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SignalRService.this.sendSubGps(finalSubGpsArg);
+                        if (isCurrent(generation)) {
+                            SignalRService.this.sendSubGps(finalSubGpsArg);
+                        }
                     }
                 });
 
@@ -209,4 +253,14 @@
         });
 
     }
+
+    /**
+     * True while the service is running and no newer startSignalR task has been scheduled since
+     * the one holding this generation.
+     */
+    private boolean isCurrent(int generation) {
+        synchronized (mConnectionLock) {
+            return isRunning && generation == mGeneration;
+        }
+    }
 }
